The user home profile can only say whether it is entirely blank, and that check looks at text fields alone. Screens that want to nudge a user to finish their page have no way to know which parts are still missing, or how far along the profile is. Each screen would have to repeat its own field checks. A logo or photos count for nothing today.

The profile should be able to report which expected parts are still blank and a completion percentage from 0 to 100, including logo/avatar and photos. The existing emptiness check must keep its current meaning.

Right now the only question the profile answers about its own state is `isEmpty`. It returns true when username, nickName, business, contactAddr, contactTel and content are all null or empty according to `TextUtils.isEmpty`. Its comment says so explicitly and notes that logo, avatar, authStatus and imgsUrl are ignored. Both mine fragments use `!isEmpty()` to decide whether there is anything to show. That is a sensible yes/no gate, but it is the only signal available. A "finish your profile" prompt, a progress indicator, or a hint pointing at the missing phone number all need more than one bit. The knowledge of what a filled profile looks like belongs with the profile itself, not scattered across activities.

I will not change `isEmpty`. Callers rely on its exact current meaning, and its comment documents the avatar-only case as deliberate. Widening it to count logo or images would silently change what the fragments display. The new reporting sits alongside it instead. I will add one sentence to the `isEmpty` comment pointing readers to the completeness reporting, so nobody mistakes one for the other.

The core of the feature is a small nested enum that names the parts a complete home page is expected to have. Those parts are nick name, business, contact address, contact phone, description content, a logo, and at least one image. Using an enum rather than string keys lets a screen switch over the result to highlight a specific input, and the declaration order gives a stable order for the missing list. The enum does not touch the Parcel. `writeToParcel` and the Parcel constructor stay exactly as they are, so nothing that is passed between components changes shape.

Which fields belong in the list is the real design decision. username is left out because it looks like an account identifier rather than something the user fills in on the introduction screen. authStatus is left out because certification is granted rather than typed, and a percentage that the user cannot raise would be frustrating. Logo is treated as satisfied when either logo or avatar is non-empty. The edit screen copies logo into avatar and sometimes keeps avatar when logo is null, so the two effectively stand for the same picture. Images count as present when imgsUrl is non-null and has at least one entry. A null list is possible, because `createTypedArrayList` yields null when a null list was written. I do not inspect the entries' contents; an uploaded entry counts as an image.

I will implement the check per field in one private switch, `isFilled`, with a small `hasImages` helper. I thought about mirroring the long `&&` chain from `isEmpty`, but a chain cannot tell which field failed. A switch keyed on the enum keeps each rule in one readable place. It does not, however, force whoever adds a new part to write its rule. The default branch returns false, so an unhandled constant shows up as missing rather than passing quietly.

On top of that sit three public methods. `getMissingFields` walks `ProfileField.values()` and returns a fresh `ArrayList` of the parts that are not filled, in declaration order. An empty list means complete. `isComplete` is just that emptiness. `getCompletionPercent` computes filled parts times 100 divided by the total, using integer division, so it rounds down. It can only reach 100 when every part is filled, and it never claims completeness early. The total comes from `values().length`, so adding a constant adjusts the percentage automatically. The only new import is `java.util.ArrayList`, beside the existing `java.util.List`. I will also extend the file's header comment, which currently says only that the class reports whether its text fields are blank.

Blank handling follows the existing convention. `TextUtils.isEmpty` treats null and "" as empty but counts whitespace like " " as filled. That matches `isEmpty`, and I keep it rather than trimming in one method and not the other. The three public methods have no side effects. Each call builds a new list, so callers may modify the returned list freely.

Some concrete values follow. Take a profile whose nickName is "a", whose other text fields are null, whose avatar is "x" with a null logo, and whose imgsUrl is an empty list. Today `isEmpty` returns false, and it still will. Under the new methods NICK_NAME and LOGO are filled, so the missing list is BUSINESS, CONTACT_ADDR, CONTACT_TEL, CONTENT and IMAGES, and the completion is 2 * 100 / 7 = 28. Now take a profile with only an avatar. Today `isEmpty` returns true and keeps doing so, yet the completion is 1 * 100 / 7 = 14. That shows why the two questions must stay separate. A freshly constructed `UserHomeEntity()` gives all seven parts missing and 0. A profile with nickName, contactTel and logo set gives 300 / 7 = 42, which I will use as the worked example in the method comment.

Tests should pin down these points. A new entity reports all seven parts missing in declaration order and 0 percent. Avatar alone satisfies LOGO, and so does logo alone. A null imgsUrl and an empty imgsUrl both leave IMAGES missing, while one entry fills it. A fully filled profile gives 100 and `isComplete` true. `isEmpty` results are unchanged for the avatar-only and nickName-only cases. A Parcel round trip should also still reproduce every field, since the serialisation stays as it is.

@@ -1,6 +1,7 @@
 /*
  * User home page profile that travels between Android components as a Parcel and can report
- * whether its text fields are all blank.
+ * whether its text fields are all blank, which expected parts are still missing and how complete
+ * the profile is as a percentage.
  */
 package com.prinetor.textile.dgnewrelease.model;
 
@@ -8,6 +9,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHomeEntity implements Parcelable {
@@ -22,6 +24,21 @@
     public String logo;
     public String avatar;
     public List<UploadImageEntity> imgsUrl;
+
+    /**
+     * Parts that a complete user home page is expected to have. LOGO is satisfied by either logo
+     * or avatar, IMAGES by at least one entry in imgsUrl. username and authStatus are not part of
+     * completeness.
+     */
+    public enum ProfileField {
+        NICK_NAME,
+        BUSINESS,
+        CONTACT_ADDR,
+        CONTACT_TEL,
+        CONTENT,
+        LOGO,
+        IMAGES
+    }
 
     public UserHomeEntity() {
     }
@@ -79,7 +96,8 @@
      * Returns true only when username, nickName, business, contactAddr, contactTel and content are
      * all null or empty. logo, avatar, authStatus and imgsUrl are ignored, so a profile with only
      * an avatar or images still counts as empty. Example: nickName "a" with every other text field
-     * null gives false.
+     * null gives false. This says nothing about completeness; use getMissingFields or
+     * getCompletionPercent for that.
      */
     public boolean isEmpty() {
         if ((TextUtils.isEmpty(username) && TextUtils.isEmpty(nickName)
@@ -92,4 +110,57 @@
 
         return false;
     }
+
+    /**
+     * Returns the profile parts that are still blank, in ProfileField declaration order. An empty
+     * list means the profile is complete. A new list is returned on every call.
+     */
+    public List<ProfileField> getMissingFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how much of the profile is filled in, from 0 to 100, rounded down. Example: with
+     * only nickName, contactTel and logo set, 3 of 7 parts are filled and the result is 42.
+     */
+    public int getCompletionPercent() {
+        int total = ProfileField.values().length;
+        int filled = total - getMissingFields().size();
+        return filled * 100 / total;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private boolean isFilled(ProfileField field) {
+        switch (field) {
+            case NICK_NAME:
+                return !TextUtils.isEmpty(nickName);
+            case BUSINESS:
+                return !TextUtils.isEmpty(business);
+            case CONTACT_ADDR:
+                return !TextUtils.isEmpty(contactAddr);
+            case CONTACT_TEL:
+                return !TextUtils.isEmpty(contactTel);
+            case CONTENT:
+                return !TextUtils.isEmpty(content);
+            case LOGO:
+                return !TextUtils.isEmpty(logo) || !TextUtils.isEmpty(avatar);
+            case IMAGES:
+                return hasImages();
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasImages() {
+        return imgsUrl != null && !imgsUrl.isEmpty();
+    }
 }
